The daily cleanup does not actually bring an oversized download directory back under the 100 MB limit. For size, it deletes half of the directory's files by count, regardless of how big they are. A directory holding one large file is never cleaned, because half of one is zero. A directory whose size sits in a few new, large files keeps only shrinking its small old files. For a directory flagged by size, the oldest files should be removed until its direct files total less than the limit. The count rule should stay as it is.

The timer task runs the count pass first and then the capacity pass. isExceedCapacity flags a directory when the summed length of its direct files is at least FILECAPACITYLIMIT, which is 100 * 1024 * 1024 bytes. Once flagged, deleteFilebyCapacity handles it exactly like the count pass. It collects the direct files, sorts them with FileTimeCompare, and deletes indices 0 to files.size() / 2 - 1, skipping CfgFileManager.CFG_NAME. The javadoc above the method admits that halving is by count and not by bytes.

That rule only reduces size by accident. The limit is about bytes, but the number of files deleted has nothing to do with how many bytes are over.

Take a directory that holds a single file of 150 MB. It is flagged, files.size() is 1, and 1 / 2 is 0, so the loop body never runs. The next day it is flagged again and nothing happens again, indefinitely. The same thing happens when the bulk sits in a new, large file next to a few small old ones. With four files, the two oldest small ones go. The next day, with two files, one more goes. After that only the big file is left and it is never touched. The directory stays over the limit for good.

Even when sizes are even, halving can miss. Take ten files of 20 * 1024 * 1024 bytes each, 209,715,200 bytes in total. Halving leaves five of them, which is exactly 104,857,600 bytes. The flag test is size >= FILECAPACITYLIMIT, so the directory is flagged again and loses two more files the next day.

What I want is for the capacity pass to walk the sorted list from the front and delete until the remaining total is below the limit. This uses the same strict-versus-inclusive boundary as the flag test, so a directory the pass has finished with is not flagged again on the next scan. In the ten-file case, after five deletions the total is 104,857,600. That is not below the limit, so a sixth file goes and 83,886,080 bytes remain in four files. In the single-file case, the 150 MB file is deleted and the directory ends at zero bytes.

I could also change the delete count from half to some other fraction, or compute how many files to drop from the average file size. Both are still count-based guesses that fail on the same skewed directories. Tracking the running total is the only approach that matches what the flag actually measures.

I also considered recomputing the total from scratch with listFiles after each deletion, but that is quadratic in directory size for no benefit. Instead, I sum the collected list once with a small private helper, read each file's length just before deleting it, and subtract that length only when delete() returns true. If a delete fails, the total stays as it was and the loop moves on to the next file. So the pass can still end over the limit when files refuse to go, and the next daily scan picks the directory up again. CFG_NAME is still never deleted, and its length stays in the total, because it really does occupy the directory. deleteOffset is still called before each delete, with mFilePath and mRenameFile derived from the absolute path, exactly as now.

The count pass stays as it is: deleteFileByNumber keeps its size()/2 rule and its comments. Its job is to bound the number of entries, and halving fits that. I leave the null listFiles behaviour in the capacity method alone as well. If a flagged directory disappears between scan and delete, the exception still ends the pass for the remaining directories, as it does today. That is a separate matter from the limit not being enforced.

Ordering matters for the total. deleteFileCapacityExceed runs after deleteFileIfNumberExceed within the same run, so getCapacityExceedFile scans after the count deletions. The totals it sees already exclude those files. A directory halved by count that drops under the byte limit as a result is therefore not flagged, and I note that next to deleteFileCapacityExceed.

Some comments become false or incomplete and need mending. The header comment says every flagged directory loses the first half of its files; it has to distinguish the count rule from the size rule. The javadoc on deleteFilebyCapacity has to describe deleting until the total is below FILECAPACITYLIMIT instead of halving. The FILECAPACITYLIMIT javadoc should say that the cleanup drives the total under that value. The header still says that each file's offset is removed first and that the cleanup time is saved afterwards. Both remain true.

There is one consequence to accept. If the oldest files are not enough to get under the limit, the loop keeps going into newer ones. It can delete the newest file in the directory, as in the single 150 MB file case. That is what enforcing the limit means. Because FileTimeCompare order is kept, anything that survives, other than CFG_NAME or a file that failed to delete, comes later in that order than everything that was removed. In the degenerate case where CFG_NAME alone is at least the limit, every other file goes and the loop ends at the list's end, with no infinite loop, because the bound is still i < files.size().

A test should write an old time into the time config so the first run cleans up, then fill a directory under ROOT_PATH with files in known time order. One case is a single file over the limit, which must be gone after the run. Another is ten equal files whose half sits exactly at the limit; after the run the direct files must total strictly less than FILECAPACITYLIMIT and the newest four must remain. A third case puts a large newest file beside small old ones and checks that the large one is removed only after the small ones. A last check confirms that a directory with 500 or more small files below the byte limit still loses exactly half by count, so the count pass is unchanged.

@@ -2,9 +2,10 @@
  * Runs a singleton timer that checks every ten minutes whether more than a day has passed since
  * the last cleanup, whose time is kept in .tt_timecfg under ROOT_PATH. When the day has passed, it
  * scans ROOT_PATH for directories holding at least 500 direct files or at least 100 MB in direct
- * files. It deletes the first half of each flagged directory's files in FileTimeCompare order,
- * removing each file's stored offset first, and then saves the new cleanup time. beginFileTimeTask
- * and endFileTimeTask start and stop the timer.
+ * files. It deletes the first half of each directory flagged by count, and the oldest files of
+ * each directory flagged by size until its direct files total less than 100 MB, in both cases in
+ * FileTimeCompare order, removing each file's stored offset first, and then saves the new cleanup
+ * time. beginFileTimeTask and endFileTimeTask start and stop the timer.
  */
 package com.renvanex.tt.downloadmodule;
 
@@ -39,7 +40,8 @@
 	public final int FILENUMBERLMIT = 500;
 	/**
 	 * 104,857,600 bytes. The limit is compared with the total size of one directory's direct
-	 * files, not its whole subtree.
+	 * files, not its whole subtree. The capacity cleanup keeps deleting a flagged directory's
+	 * oldest files until that total is below this limit.
 	 */
 	public final long FILECAPACITYLIMIT = 100 * 1024 * 1024;
 	private static FileTimeTask mFileTimeTask;
@@ -185,6 +187,10 @@
 		deleteFileByNumber();
 	}
 
+	/**
+	 * Runs after the count pass, so the scan and the totals already leave out the files that pass
+	 * removed.
+	 */
 	public void deleteFileCapacityExceed() {
 		getCapacityExceedFile();
 		deleteFilebyCapacity();
@@ -249,6 +255,17 @@
 		if (size >= FILECAPACITYLIMIT) {
 			mFileCapacityExceedList.add(aFile);
 		}
+	}
+
+	/**
+	 * Sums the current lengths of the given files. A file that no longer exists counts as 0.
+	 */
+	private long getTotalLength(List<File> files) {
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			total += files.get(i).length();
+		}
+		return total;
 	}
 
 	/**
@@ -296,8 +313,12 @@
 	}
 
 	/**
-	 * Halving is by file count, not bytes, so a directory can still exceed the capacity limit
-	 * until the next daily run.
+	 * Files are taken oldest first in FileTimeCompare order and deleted until the directory's
+	 * direct files total less than FILECAPACITYLIMIT, so a few large files cannot keep a
+	 * directory over the limit. CFG_NAME is never deleted, and its size stays in the total. A
+	 * file that fails to delete does not lower the total, and the next one is tried. If a
+	 * directory vanished after the scan, the resulting exception ends the pass as in
+	 * deleteFileByNumber.
 	 */
 	public void deleteFilebyCapacity() {
 		Iterator<File> itor = mFileCapacityExceedList.iterator();
@@ -313,16 +334,22 @@
 				}
 				FileTimeCompare timeCompare = new FileTimeCompare();
 				Collections.sort(files, timeCompare);
-				for (int i = 0; i < files.size() / 2; i++) {
+				long totalSize = getTotalLength(files);
+				for (int i = 0; i < files.size()
+						&& totalSize >= FILECAPACITYLIMIT; i++) {
 					File oldFile = files.get(i);
 					if (!oldFile.getName().equals(CfgFileManager.CFG_NAME)) {
+						long fileSize = oldFile.length();
 						String fileName = oldFile.getAbsolutePath();
 						DownLoadFileStruct fileTemp = new DownLoadFileStruct();
 						fileTemp.mFilePath = DownLoadUtil
 								.getFilePathNoName(fileName);
 						fileTemp.mRenameFile = fileName;
 						LineBreakAndContinue.deleteOffset(fileTemp);
-						oldFile.delete();
+						// Only a successful delete frees space, so only then is the total lowered.
+						if (oldFile.delete()) {
+							totalSize -= fileSize;
+						}
 					}
 				}
 				files.clear();
